The permission helper can say whether everything is granted and can open the app's settings page, but nothing in between. A screen that needs several permissions cannot learn which are still missing, so it has to ask for the whole set. After a refusal it cannot tell whether the system will show its dialog again or only the settings page helps, and it gets no sign when the user returns from there. Screens should get all of this from the helper. Existing calls must behave as they do today.

What the class offers today covers the two ends of a permission request and skips the middle. hasPermissions answers yes or no for a whole set, and openAppSettings sends the user to the system page. Between them lies the real work of a screen: asking for what is absent, reading a refusal correctly, and noticing that the user has come back from the settings. None of that has a home here, so every activity has to build it or do without.

The first gap comes from the shape of the loop in hasPermissions. It stops at the first permission that is not granted and returns false, so the name that failed is lost. Take a user who has granted android.permission.CAMERA but not android.permission.RECORD_AUDIO. Called with both names, the method returns false, and the caller knows only that something is wrong. Its natural next step is to ask for both again. I want a sibling that walks the full set and keeps the failures: for the same user it returns an array holding just android.permission.RECORD_AUDIO.

The main activity already calls hasPermissions on the output of getPermissions, with platform group names such as android.permission-group.CAMERA as input. The new lookup should therefore take the same kind of arguments and pass them through getPermissions itself, so a screen can hand over its list once. I leave hasPermissions taking plain permissions as it does now. Widening what it accepts would change the answer it gives for the name of a granted group, and nothing in this need calls for that.

Both methods must agree on what granted means, so the comparison with PERMISSION_GRANTED moves into a small private isGranted, and the condition in the loop becomes its negation. That is the same test written once. For the camera and microphone example hasPermissions still gives false, and with both granted it still falls through the loop as before.

The missing application context needs a decision. hasPermissions tests for a null context before it looks at any permission and treats that as not granted. The lookup should lean the same way and report every requested permission as missing when there is no context. Returning an empty array there would be read as nothing left to ask for, which is the opposite of what hasPermissions says in the same moment.

On top of the lookup I add requestMissing, which takes the activity, a request code and the same group or permission names. If nothing is missing it returns false and shows no dialog, so the caller can go straight on. Otherwise it asks through ActivityCompat and returns true. The return value matters because no callback follows when nothing is asked; a caller that ignored it would wait for an answer that never arrives. ActivityCompat belongs to the same support library as the ContextCompat the class already uses, and it deals with platforms older than runtime permissions, so I prefer it to calling the activity method directly.

The answer then reaches the activity's own result callback with only the requested names in it. That suits the isAllGranted(grantResults) check the main activity makes, since whatever was left out of the request was granted already. I do not want to wrap the callback in a listener interface of my own. That would mean holding request state in a static utility across activity recreation, which is a far bigger promise than this class should make.

The second gap is telling an ordinary refusal from a final one. The platform has no direct question for this. What it has is shouldShowRequestPermissionRationale, which is true after a plain refusal and false once the user has chosen not to be asked again. So isRefusedForGood goes through the result, skips what was granted, and returns true as soon as one refused permission has no rationale to show. With a result of 0 for the camera and -1 for the microphone, it looks only at the microphone: true from the platform means the dialog can come back and the method returns false, while false from the platform makes it return true.

That platform answer has a trap. It is also false before the first request, when the user has refused nothing at all. For this reason the method takes the result arrays rather than bare permission names, so it is naturally called from the callback, and its comment says that only a fresh result counts. A permission that the app's manifest does not declare would also come back refused without a rationale, and so would read as final. I accept that, because asking again would not help there either.

A cancelled request delivers empty arrays. The loop in isRefusedForGood then never runs and the method returns false, which is right: the user decided nothing, and sending them to the settings page would be wrong. Only a refusal that is actually present can count as final.

The third gap is the way back from the settings. openAppSettings() starts the page from the application context and adds FLAG_ACTIVITY_NEW_TASK, which it needs there, but no activity hears when the user returns. An overload taking an activity and a request code starts the same page with startActivityForResult and without that flag, because a new task would make the result arrive as a cancel at once. The result code itself says nothing about grants, so the screen should look up the missing permissions again on return. Both variants build their intent in one private method, and the existing one keeps its flag and its start call.

The class comment speaks only of checks on the application context, which stops being true, so it has to be widened. Tests should pin down that the lookup keeps order and drops granted names, that requestMissing returns false without asking when nothing is missing, that isRefusedForGood is false for empty arrays and for a refusal with a rationale, and that the intent started from an activity lacks the new task flag while the old one still carries it.

@@ -1,11 +1,13 @@
 package cn.welretia.common.core.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.Arrays;
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Runtime permission checks on the application context.
+ * Runtime permissions: checks on the application context, and for an activity the request of
+ * what is missing, the reading of a refusal and the way to the settings page and back.
  */
 public final class PermissionUtil {
 
@@ -64,6 +67,39 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * The permissions of the given groups or permission names that are not granted yet, in order;
+     * all of them while there is no application context.
+     */
+    public static String[] getMissingPermissions(String... groupsOrPermissions) {
+        Context context = AppUtil.getContext();
+        Set<String> result = new LinkedHashSet<>();
+        for (String permission : getPermissions(groupsOrPermissions)) {
+            if (context == null || !isGranted(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the user for the missing permissions only; the answer arrives in the activity's
+     * onRequestPermissionsResult. Returns false, without asking, if nothing is missing.
+     */
+    public static boolean requestMissing(Activity activity, int requestCode,
+                                         String... groupsOrPermissions) {
+        String[] missing = getMissingPermissions(groupsOrPermissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Whether every permission is granted to the app. */
     public static boolean hasPermissions(String... permissions) {
         Context context = AppUtil.getContext();
@@ -71,7 +107,7 @@
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -91,14 +127,38 @@
         return true;
     }
 
+    /**
+     * Whether a permission request result holds a refusal the system will not ask about again, so
+     * that only the settings page helps. Valid for a fresh result only: before the first request
+     * the system gives the same answer. A cancelled request is no refusal.
+     */
+    public static boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the settings page from an activity, whose onActivityResult is called on return. */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(createSettingsIntent(activity), requestCode);
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     /** Opens the system settings page of this app, where the user can grant permissions. */
     public static void openAppSettings() {
         Context context = AppUtil.getContext();
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = createSettingsIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
